Preview_WeatherWarningAlertItem opens an empty Surface, so the weather alert row cannot be checked in the IDE in any language that LanguagePreviews covers. The row is also tied directly to a DestinationsNavigator and a WeatherAlertLevel, which makes it awkward to draw on its own. The preview should show the real row for no alerts, for one alert and for several alerts, because each case uses a different text and translations differ in length. The preview may use a placeholder icon. WeatherAlertItem must keep its signature, texts, tap behaviour and accessibility behaviour for existing callers.

The preview function calls AppTheme(false, false) and opens a Surface, but the Surface has no content. LanguagePreviews therefore renders an empty surface once per configuration. Nobody can use it to see whether a translated headline wraps, whether the supporting line fits, or whether the leading image and the two text lines look right together.

The likely reason it stayed empty is in the signature and body of WeatherAlertItem. The composable needs a DestinationsNavigator, which it uses in the clickable block to navigate to AlertsDetailRouteDestination, and a WeatherAlertLevel, which it turns into an image and a content description. A preview has no natural navigator to hand over. The layout itself needs neither type: it needs a painter, a description string and something to call on a tap.

That suggests a split into two composables. WeatherAlertItem keeps its public parameters and becomes the place where the alert level is resolved into resources and the tap is turned into navigation. A private WeatherAlertItemContent takes a Painter, a String and an onClick callback, and holds the ListItem. The preview then calls the same layout that the app shows, so what it displays cannot drift away from the real row.

I considered leaving the composable whole and passing a stub navigator from the preview. That would fill the Surface with less code, but the preview would still depend on the navigation library and would need a concrete WeatherAlertLevel. I would have to pick a level whose name I would first need to check, and the layout would remain coupled to both types. Separating the layout removes the cause instead of working around it.

I also considered making navigator nullable, or replacing it with a callback on WeatherAlertItem itself. The first weakens the contract for real callers merely to please a preview, and the second breaks every call that passes a navigator today. Keeping the new composable private avoids both problems, because there is still only one entry point for the rest of the program and its parameter list is untouched.

The two text blocks deserve attention while the layout moves. The headline and the supporting line each load a string array into s, index it with min(count, 2), and format the count into the result. Only the array and the count differ. I want that rule in one function, countText, because the preview exists mainly to exercise it and its explanation then needs to stand only once. The function must be composable, since stringArrayResource is.

Take alertCount 5 and regionCount 1 as an example. Today the headline computes min(5, 2), reads index 2 of home_have_alerts and formats 5 into it, while the supporting line reads index 1 of home_have_alerts_in_regions and formats 1 into it. With countText the first call receives home_have_alerts and 5, and again picks index 2 and formats 5. The second call receives the regions array and 1, and again picks index 1. The resulting strings are identical, because the same format function is applied to the same array entry and the same number.

The preview itself is where the outcome changes. At present it yields an empty Surface whatever the language. Afterwards it yields a Column with three rows, built from the pairs 0 and 0, 1 and 1, and 5 and 3. Those pairs select index 0, index 1 and index 2 in both arrays, so every text the row can choose appears once per language. The last pair uses two different numbers on purpose, so that a mix-up between alertCount and regionCount would be visible at a glance.

For the icon in the preview I use the Warning vector from the material icons through rememberVectorPainter. It is a placeholder: its colour and size may differ from the images that toHomeIcon supplies, so the preview is good for judging texts and general layout, not the artwork of each level. I accept that, because showing the levels would bring WeatherAlertLevel back into the preview. The tap callback there is an empty lambda, since there is nowhere to navigate to.

The edge cases of the counts stay as they are. A count of 0 reads the first entry, and a count of 2 reads the same entry as 5. A negative count would still produce a negative index and fail, exactly as it does now. Clamping it would hide a caller's mistake and is not part of this work. Each array still needs at least three entries for counts of 2 and above.

The tap and the semantics must survive the move. The clickable modifier stays ahead of semantics in the same chain, applied to the modifier that the caller passes, and the callback still calls navigate with AlertsDetailRouteDestination and no arguments. The visible flag is forwarded explicitly, because the content composable has its own default of true, and forgetting to pass it would silently expose a row that a caller wants hidden from accessibility services. The image and description are now resolved in WeatherAlertItem and not inside the leadingContent lambda, but both places are composable, so the same resource calls are valid there.

Some comments have to follow the code. The explanation of index selection belongs with countText, and the remark about navigating without arguments belongs with the callback in WeatherAlertItem. The header gains a sentence on why the layout takes plain values, and the preview's documentation says which three cases it shows and that the icon is a placeholder. The new imports are Column, the Warning icon, Painter and rememberVectorPainter, all of which come from Compose artifacts of the kind the row already relies on.

A UI test, if one is added, should go through WeatherAlertItem and not the private composable. It should check that counts of 0, 1 and 5 show the texts at index 0, 1 and 2 with the right number in each line, using different alert and region counts. It should check that one tap produces one navigation to AlertsDetailRouteDestination, and that a row with visible set to false carries the hidden semantics while still reacting to a click. The preview needs no test of its own, but someone should look at it in each language once, since that is its whole purpose.

@@ -4,13 +4,18 @@
  * trailing arrow. Each count picks its text from a string array, at an index capped at 2, and is
  * then formatted into that text. Tapping the row navigates to the alerts detail destination, and
  * the visible flag changes only the row's accessibility semantics.
+ *
+ * The layout takes a painter, a description and a click callback instead of an alert level and a
+ * navigator, so that the preview can draw the same row as the app.
  */
 package nl.obvomex.weer.ui.main.alerts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -50,17 +57,48 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
 ) {
-    // For the headline, alertCount 1 selects index 1, while alertCount 5 selects index 2, and that
-    // text is formatted with 5. The region line follows the same rule with regionCount.
+    WeatherAlertItemContent(
+        alertCount = alertCount,
+        regionCount = regionCount,
+        levelIcon = painterResource(id = highestWeatherAlertLevel.toHomeIcon()),
+        levelDescription = stringResource(id = highestWeatherAlertLevel.toDescription()),
+        onClick = {
+            // No arguments are passed, so the detail destination receives none of the counts
+            // or the alert level shown in this row.
+            navigator.navigate(AlertsDetailRouteDestination)
+        },
+        modifier = modifier,
+        visible = visible,
+    )
+}
+
+/**
+ * Formats count into a text from a string array that holds the texts for zero, one and more.
+ * A count of 1 selects index 1, while 5 selects index 2, and that text is formatted with 5.
+ */
+@Composable
+private fun countText(arrayId: Int, count: Int): String {
+    val texts = stringArrayResource(arrayId)
+    return format(texts[min(count, 2)], count)
+}
+
+/**
+ * The layout of the row. The caller supplies the icon, its description and the tap action.
+ */
+@Composable
+private fun WeatherAlertItemContent(
+    alertCount: Int,
+    regionCount: Int,
+    levelIcon: Painter,
+    levelDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+) {
     ListItem(
         headlineContent = {
-            // The array holds the texts for zero, one and more alerts
-            val s = stringArrayResource(R.array.home_have_alerts)
             Text(
-                text = format(
-                    s[min(alertCount, 2)],
-                    alertCount
-                ),
+                text = countText(R.array.home_have_alerts, alertCount),
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
@@ -68,11 +106,7 @@
             )
         },
         modifier = modifier
-            .clickable {
-                // No arguments are passed, so the detail destination receives none of the counts
-                // or the alert level shown in this row.
-                navigator.navigate(AlertsDetailRouteDestination)
-            }
+            .clickable(onClick = onClick)
             .semantics {
                 // When visible is false, the row is still drawn and still handles clicks. It is
                 // only marked as hidden from accessibility services.
@@ -81,12 +115,8 @@
                 }
             },
         supportingContent = {
-            val s = stringArrayResource(R.array.home_have_alerts_in_regions)
             Text(
-                text = format(
-                    s[min(regionCount, 2)],
-                    regionCount
-                ),
+                text = countText(R.array.home_have_alerts_in_regions, regionCount),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
@@ -94,8 +124,8 @@
         },
         leadingContent = {
             Image(
-                painter = painterResource(id = highestWeatherAlertLevel.toHomeIcon()),
-                contentDescription = stringResource(id = highestWeatherAlertLevel.toDescription()),
+                painter = levelIcon,
+                contentDescription = levelDescription,
                 alignment = Alignment.Center,
             )
         },
@@ -113,13 +143,25 @@
 
 /**
  * The preview is rendered once for each configuration of LanguagePreviews, inside AppTheme with
- * both of its arguments set to false.
+ * both of its arguments set to false. It shows the row for no alerts, one alert and several
+ * alerts, with a placeholder icon instead of the image of an alert level.
  */
 @LanguagePreviews
 @Composable
 fun Preview_WeatherWarningAlertItem() {
     AppTheme(false, false) {
         Surface {
+            Column {
+                listOf(0 to 0, 1 to 1, 5 to 3).forEach { (alertCount, regionCount) ->
+                    WeatherAlertItemContent(
+                        alertCount = alertCount,
+                        regionCount = regionCount,
+                        levelIcon = rememberVectorPainter(Icons.Filled.Warning),
+                        levelDescription = "Warning",
+                        onClick = {},
+                    )
+                }
+            }
         }
     }
 }
